The last education row slides in every time it is bound, not only when its entry is new. Saving a change to the last entry, or scrolling back to it, can therefore look as if something was just added. The delete and edit buttons can also act on an outdated position right after a removal, handing the host the wrong entry or failing outright. Rework the row handling so that the most recently added entry slides in once, redraws stay still, and taps always concern the entry the row stands for, or do nothing if that entry is gone.

onBindViewHolder currently does three jobs: it sets the model on the binding, decides whether the row slides in, and installs fresh click listeners for imDelete and imEdit. Only the first belongs to every bind. The slide belongs to the moment an entry is added, and the listeners belong to the moment a row view is created. Of the two faults I want to remove, the repeated slide comes from tying its job to binding, while the click fault comes from the position the listeners read.

The animation test is getAdapterPosition() == resumeEducationModels.size() - 1. That asks whether the row is last, not whether it is new. The comment above it explains the intention: add appends, so the new entry is the last one. The reverse does not hold, because the last row stays last long after it has arrived, and each later bind passes the same test.

Take a list of two entries that are already on screen. The host calls update(model, 1), which sets index 1 and calls notifyItemChanged(1). The row is bound again, 1 equals 2 - 1, and the edited entry slides in as though it were new. With the new code the mark left by the earlier add was spent at the first bind, so enteringPosition is -1, the comparison with 1 fails, and the row is simply redrawn. If the list is long enough to scroll, the same applies when the last row is recycled and bound again.

So the adapter needs to remember which entry is new. I keep one index, enteringPosition, which is RecyclerView.NO_POSITION when nothing is waiting. add sets it to the new last index, and onBindViewHolder compares it with the position it is given, clears it and starts the animation. Going from two entries to three still notifies index 2, and the first bind of position 2 still slides.

I consider remembering the model object instead of an index. That needs extra care in update, which may put a different object in the same place, and it becomes ambiguous if the same object is added twice. An index survives update untouched. The only method that can shift it is delete, since add always appends and therefore never moves an existing entry.

That makes delete the one place with bookkeeping. If the removed position is the waiting one, the mark is dropped; if it is lower, the mark moves down by one. For example, with three entries just added and not yet bound, the mark is 2; delete(0) leaves it at 1, which is where the newest entry now sits. I adjust it after the list removal, so an invalid position still throws from the list before the mark changes.

When several entries are added before any layout happens, which is probably how saved entries arrive, each add overwrites the mark and only the last one slides. The present size comparison gives the same picture in that case, so filling the list does not turn into a cascade. If the newest entry lands below the visible area, its mark waits until the row is first bound. I still clear any animation on every bind, because a reused view may carry one from the entry it showed before.

The click problem is about which position is read. The listeners call getLayoutPosition() at click time, and the comment says this matches the list after rows above are removed. It does so only once the next layout pass has run. delete changes the list immediately, while the layout position keeps its old value until RecyclerView processes the notification.

Suppose the entries are A, B and C, and delete(0) has just run. The list is now B, C, but before the next layout B's row still reports 1. A tap on its delete button passes C with position 1 to deleteEducation, and a tap on C's row asks for index 2 of a two-element list and throws. getAdapterPosition() takes the pending removal into account, so B's row gives 0 and C's row gives 1. The window is short, but the result is the wrong education entry going to the host.

A removed row can also remain on screen briefly while it animates away. For such a row getAdapterPosition() returns NO_POSITION, so the listener has to check for that value before touching the list. Ignoring the tap is right here: the entry is gone, and there is no sensible model to pass. I read the position once into a local so that the model and the position handed over always come from the same value, where the present code asks twice.

Since the listeners do not depend on anything from a particular bind, I move them to a helper called from onCreateViewHolder. Each row view then gets its two listeners once and looks up its entry when tapped. The cast to Holder also disappears if the adapter is declared with its own Holder type. EducationsFragment creates its adapters through the constructor and uses add, update and delete, and none of those signatures change; code that relies on the wider RecyclerView.ViewHolder type argument is unlikely, but worth a search.

Tests should pin the slide first: bind a newly added last entry and expect an animation on the item view, then bind the same position again and expect none. A second case adds three entries, deletes index 0 before binding, and expects only position 1 to animate; another deletes the waiting entry itself and expects no slide at all. For the clicks, a RecyclerView with A, B and C laid out should have A deleted and B's button tapped before the next layout, with the host receiving B and 0. A tap on a row whose entry has been removed should reach the host not at all. These need an Android environment or a simulated one, and a host that is an EducationsFragment, because the listeners still check for that type.

@@ -3,7 +3,9 @@
  * and delete. Each of these sends a targeted change notification instead of a full refresh. The
  * list starts empty and is changed only by those three methods. Each row's delete and edit buttons
  * pass the row's model and current position to an EducationsFragment host; the adapter itself
- * leaves the list unchanged on those clicks.
+ * leaves the list unchanged on those clicks. Taps on a row whose entry is already gone are ignored.
+ * The most recently added entry slides in once, when its row is first bound; later redraws of the
+ * same row do not move.
  */
 package com.app.addresume.adapter;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.Holder> {
     private Context context;
     private List<ResumeEducationModel> resumeEducationModels;
     private int selectePosition = -1;
     private Fragment fragment;
+    // Index of the latest added entry until its row is first bound, NO_POSITION otherwise.
+    private int enteringPosition = RecyclerView.NO_POSITION;
 
     public EducationAdapter(Context context,Fragment fragment) {
         this.context = context;
@@ -39,41 +43,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ResumeEducationRowBinding resumeEducationRowBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.resume_education_row, viewGroup, false);
-        return new Holder(resumeEducationRowBinding);
+        Holder holder = new Holder(resumeEducationRowBinding);
+        setRowClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.binding.setModel(resumeEducationModels.get(position));
+        // A reused row may still carry the animation of the entry it showed before.
+        holder.itemView.clearAnimation();
+        // The mark is spent here, so binding the same entry again does not replay the slide.
+        if (position == enteringPosition) {
+            enteringPosition = RecyclerView.NO_POSITION;
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
+        }
+    }
 
-        Holder holder1 = (Holder) holder;
-        holder1.binding.setModel(resumeEducationModels.get(position));
-        // Only the last row animates; because add appends, a newly added entry slides in.
-        if (holder1.getAdapterPosition() == resumeEducationModels.size() - 1) {
-            holder1.itemView.clearAnimation();
-            holder1.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            holder1.itemView.clearAnimation();
-        }
-        // Positions are read when the click happens, using getLayoutPosition, so they still match
-        // the list after rows above are removed.
-        holder1.binding.imDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the delete and edit clicks once per row view. The position is read when the click
+     * happens, using getAdapterPosition, so it matches the list even before RecyclerView has laid
+     * out a removal; it is NO_POSITION when the row's entry is already gone.
+     */
+    private void setRowClicks(Holder holder) {
+        holder.binding.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment instanceof EducationsFragment) {
-                    ((EducationsFragment) fragment).deleteEducation(resumeEducationModels.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && fragment instanceof EducationsFragment) {
+                    ((EducationsFragment) fragment).deleteEducation(resumeEducationModels.get(position), position);
                 }
             }
         });
         // Edit passes the same model and position pair that the host can later hand back to
         // update.
-        holder1.binding.imEdit.setOnClickListener(new View.OnClickListener() {
+        holder.binding.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment instanceof EducationsFragment) {
-                    ((EducationsFragment) fragment).editEducation(resumeEducationModels.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && fragment instanceof EducationsFragment) {
+                    ((EducationsFragment) fragment).editEducation(resumeEducationModels.get(position), position);
                 }
             }
         });
@@ -101,16 +113,18 @@
 
     /**
      * Appends the entry and notifies its index; a list of 2 becomes 3 and calls
-     * notifyItemInserted(2).
+     * notifyItemInserted(2). The entry is marked to slide in; when several are added before any
+     * row is bound, only the last of them does.
      */
     public void add(ResumeEducationModel model) {
         resumeEducationModels.add(model);
-        notifyItemInserted(resumeEducationModels.size() - 1);
+        enteringPosition = resumeEducationModels.size() - 1;
+        notifyItemInserted(enteringPosition);
     }
 
     /**
      * position must be an existing index, because ArrayList.set throws otherwise; only that row is
-     * redrawn.
+     * redrawn, and it does not slide in again.
      */
     public void update(ResumeEducationModel model, int position) {
         resumeEducationModels.set(position, model);
@@ -120,10 +134,15 @@
 
     /**
      * Removes the entry by index and lets RecyclerView animate the gap; every later row shifts
-     * down by one position.
+     * down by one position, and so does the mark of an entry still waiting to slide in.
      */
     public void delete(int position) {
         resumeEducationModels.remove(position);
+        if (position == enteringPosition) {
+            enteringPosition = RecyclerView.NO_POSITION;
+        } else if (position < enteringPosition) {
+            enteringPosition--;
+        }
         notifyItemRemoved(position);
     }
 }
